Copying template content into the workspace only works one file at a time, and only if every folder on the way already exists. Copying a file into a folder that is not there yet fails instead of creating it. Anything that wants to bring a whole directory tree from disk into a project has to walk the tree and create each folder itself. That logic belongs next to the existing file copy. We need a way to copy a complete directory, with progress and cancellation. A single-file copy should also create any missing parent folders inside an existing project.

The file copy helper opens the source with a buffered stream. If the target resource already exists, it deletes it with force set to false and then calls `file.create(is,false, progressMonitor)`. Only after that does it check the monitor for cancellation. The workspace rule behind `IFile.create` is that the parent container must already exist. The helper does nothing about that. For a target such as `src/main.c` inside a project that has no `src` folder yet, `file.exists()` is false, the delete is skipped, and `create` throws a `CoreException` about the missing parent. The caller has to create the folder chain in advance.

That is the gap on the single-file side. The other gap is that there is no way to copy a whole directory. The program does its copying through this helper: the project engine's operation handler calls `copyFile` once per file, handing it a `SubProgressMonitor` of one unit each. The code that walks the tree, creates folders and splits progress therefore probably lives in each caller. A template with nested directories is the normal case, so the walk belongs next to the copy itself.

I want two things. `copyFile` should create any missing folders between the file and its project before calling `create`. A new public `copyDirectory(File, IContainer, IProgressMonitor)` should copy the contents of a source directory into a workspace container, recursively, and reuse `copyFile` for each regular file. The folder creation goes into a small private helper, `createMissingFolders(IContainer)`, which both paths share.

The helper returns at once if the container exists or is not a folder. Otherwise it first recurses on `getParent()` and then creates the folder with `((IFolder)container).create(false, true, new NullProgressMonitor())`. Recursing on the parent first means the chain is built from the project downward. Each `create` then finds its own parent present. The recursion always ends, because walking up from a folder reaches a project or the workspace root, and neither is a folder.

I deliberately do not create projects there. Creating a project is a separate step with descriptors and natures, and a file-copy utility has no business doing it silently. If the project is missing, the helper does not create it. The following workspace call, creating a folder or the file, then fails with the platform's own `CoreException`, which is how a missing parent already fails today. So the only behaviour change for a missing project is none at all. I also avoid calling the reporter with a null cause just to produce a message of my own.

For the force flag I keep `false`, as the delete and create calls in `copyFile` already do. The consequence is the same one the existing comment describes for files. If a directory of that name exists on disk but the workspace has not been refreshed, folder creation fails as out of sync. I say so in a comment at the call rather than forcing, because forcing would quietly adopt whatever is on disk.

Folder creation uses a `NullProgressMonitor` rather than the caller's monitor. The file helper already does this for the delete. Feeding one monitor to several begin/done cycles would also break the usual monitor contract. Creating a folder is quick, and its progress is not worth reporting separately.

In `copyFile`, the call goes right before `file.create`, after the existence check. If the file exists, its parent exists too and the helper returns immediately. If the file does not exist, the missing folders are built and the create proceeds. I pass `file.getParent()`, which for a file is never null, so no special guard is needed.

`copyDirectory` lists the source with `listFiles()`. That returns null when the path is not a readable directory, and in that case the method throws through `Activator.reporter.newCoreException`, the same way `copyFile` reports a source it cannot open. The cause is an `IOException` naming the directory, matching the existing message-plus-exception call. The entries are then sorted with `Arrays.sort`. `listFiles` gives no defined order, and a stable order makes the result and any partial copy after a failure reproducible. The sort is by `File`'s own comparison, which is path order and follows the platform's case rules.

Progress is handled by `SubMonitor.convert(progressMonitor, ..., entries.length)`. Each entry, file or whole sub-directory, gets one unit through `newChild(1)`. `SubMonitor.convert` accepts a null monitor, so callers may pass null to the directory copy. `copyFile` itself still requires a real monitor, and it always receives a child of the `SubMonitor`. I considered weighting sub-directories by their file count, but that would need a second walk of the tree. One unit per entry is coarse, yet honest and cheap.

The destination itself is created through `createMissingFolders(destination)` before the loop. An empty source directory therefore still produces an empty folder in the workspace instead of nothing. Directories recurse into `destination.getFolder(new Path(name))` and files go to `destination.getFile(new Path(name))`, so the workspace tree mirrors the disk tree. Existing files are replaced exactly as `copyFile` replaces them. Existing folders are reused, not emptied, so files present only in the workspace survive.

Cancellation is checked before every entry, and `copyFile` keeps its check after each write. A cancel therefore stops at the next file boundary and throws `OperationCanceledException`. Whatever was already copied stays, which matches the comment in `copyFile` about a canceled copy leaving the new file in place. I document this in both javadocs, and I rewrite the `copyFile` javadoc so that its `@throws` covers folder creation and not only opening the source.

Two examples. Take project `blinky` with no `src` folder, and `copyFile(main.c, blinky/src/main.c, m)`. Today this throws a `CoreException` from `create` because `src` is missing. With the change, `src` is created first and `main.c` lands in it. Now take a directory `tmpl` holding `main.c` and `inc/board.h`, and `copyDirectory(tmpl, blinky, m)` where `blinky` exists. The monitor gets two units. The sorted order is `inc` then `main.c`, so `blinky/inc` is created and gets `board.h`, and then `blinky/main.c` is written. The same call with a project that does not exist fails on the first entry, the `inc` folder, with the platform's exception, and no folders are made.

Existing callers keep working. The engine's per-file calls only behave differently where they would have failed on a missing parent. The project-name helpers are untouched. Symbolic links to directories are followed like directories, since `isDirectory` follows them, so a link cycle on disk would recurse without end. Template trees should not contain one, so I leave that alone.

Tests should pin several things. A nested folder chain is created for a single file. Existing files are replaced and existing folders kept. An empty source directory yields an empty folder. An unreadable source raises a `CoreException`. A missing project fails without creating anything. Cancelling partway stops after the current file with `OperationCanceledException`. The monitor receives exactly one unit per top-level entry.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -15,6 +16,7 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -25,7 +27,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * An internal class that contains useful utility methods for operating on the
@@ -162,11 +166,16 @@
 	}
 
 	/**
-	 * Copy file sub-method.
+	 * Copies a single file from the file system into the workspace. An existing
+	 * destination file is replaced. Missing folders between the destination file and
+	 * its project are created first; the project itself must already exist.
 	 * @param source - the source file.
 	 * @param file - the destination file.
 	 * @param progressMonitor - the Eclipse progress monitor.
-	 * @throws CoreException if the source file could not be opened.
+	 * @throws CoreException if the source file could not be opened, or a missing folder
+	 * or the destination file could not be created.
+	 * @throws OperationCanceledException if the progress monitor is canceled; the file
+	 * has been written by then.
 	 */
 	public static void copyFile(File source, IFile file, IProgressMonitor progressMonitor) throws CoreException {
 		InputStream is;
@@ -182,6 +191,9 @@
 				// the file system.
 				file.delete(false, new NullProgressMonitor());
 			}
+			// IFile.create also fails when the parent folder is missing, so missing folders
+			// between the file and its project are created first.
+			createMissingFolders(file.getParent());
 			file.create(is,false, progressMonitor);
 	
 			// Cancellation is checked only after the file has been written, so a canceled copy still
@@ -197,4 +209,54 @@
 		}
 	}
 
+	/**
+	 * Copies a directory tree from the file system into a workspace container. Missing
+	 * folders, including <code>destination</code> itself, are created; existing folders
+	 * are reused and existing files are replaced as by {@link #copyFile}. Sub-directories
+	 * are copied recursively and the entries of each directory are processed sorted by path.
+	 * @param sourceDir - the source directory whose contents are copied.
+	 * @param destination - the workspace container that receives the contents of
+	 * <code>sourceDir</code>. Its project must already exist.
+	 * @param progressMonitor - the Eclipse progress monitor, or <code>null</code>.
+	 * @throws CoreException if the source directory could not be read, or a folder or file
+	 * could not be created.
+	 * @throws OperationCanceledException if the progress monitor is canceled; entries
+	 * copied so far stay in the workspace.
+	 */
+	public static void copyDirectory(File sourceDir, IContainer destination, IProgressMonitor progressMonitor) throws CoreException {
+		final File entries[] = sourceDir.listFiles();
+		if (entries == null)
+			throw Activator.reporter.newCoreException("cannot read directory " + sourceDir,
+					new IOException("not a readable directory: " + sourceDir));
+		Arrays.sort(entries);
+		// One unit of work for each entry, whether it is a single file or a whole sub-directory.
+		final SubMonitor subMonitor = SubMonitor.convert(progressMonitor, "Copying " + sourceDir.getName(), entries.length);
+		// Created up front so that an empty source directory still yields an empty folder.
+		createMissingFolders(destination);
+		for (File entry : entries) {
+			if (subMonitor.isCanceled()) throw new OperationCanceledException();
+			final IPath name = new Path(entry.getName());
+			if (entry.isDirectory())
+				copyDirectory(entry, destination.getFolder(name), subMonitor.newChild(1));
+			else
+				copyFile(entry, destination.getFile(name), subMonitor.newChild(1));
+		}
+	}
+
+	/**
+	 * Creates the given container if it is a missing folder, together with any missing
+	 * parent folders. Projects are never created here: a missing project is left to the
+	 * following workspace call, which then fails with its own <code>CoreException</code>.
+	 * @param container - the container that must exist before resources are created in it.
+	 * @throws CoreException if a folder could not be created.
+	 */
+	private static void createMissingFolders(IContainer container) throws CoreException {
+		if (container.exists() || container.getType() != IResource.FOLDER)
+			return;
+		createMissingFolders(container.getParent());
+		// With force set to false, this fails if a directory of the same name exists on the
+		// file system but is not yet known to the workspace.
+		((IFolder)container).create(false, true, new NullProgressMonitor());
+	}
+
 }
